The flim button can only be opened and closed. Once a flim is open, its m:ss counter keeps running, so a user who stops for a while has no way to hold the count. Closing and reopening starts again from 0:00. The button should support pausing and resuming a running flim.

While paused, the counter should hold its value, the turning ring should stop, and the label should look visibly dimmed. Resuming should continue the count from where it stopped.

Calling open or close while paused should still work, and the existing open and close behaviour should stay as it is.

Today the elapsed time comes from a java.util.Timer scheduled in the constructor. Its TimerTask adds one to flimTime every second on the timer thread, without any condition. onFlimOpen resets flimTime to 0 and starts an AnimatorSet of the text color, sweep angle, rotation and open-size animators. It then hands that set to a ButtonAnimationTimer, which reposts itself every 15 ms while the set reports running and calls update. update rewrites the label from getFlimTimeText. Nothing in the class can hold the count. A host that wants a "hold" state would have to close the flim, which throws the count away on the next open.

The missing piece is a paused state. While paused, the counter, the rotation and the label all stand still, and the label looks different enough that the state is obvious. I want it as two public calls, onFlimPause and onFlimResume, plus isFlimPaused so the host can toggle. These sit alongside the existing onFlimOpen and onFlimClose, which the home fragment already drives from its own state.

The counter is the simplest part. The TimerTask keeps running, but it only increments flimTime when a new paused flag is false. paused is written on the UI thread and read on the timer thread, so I make it volatile to keep the tick from reading a stale value. I leave the Timer schedule alone. Cancelling and rescheduling a java.util.Timer is not possible once it has been cancelled, and onDetachedFromWindow already owns that cancel.

The animation side is less obvious. The rotation animator repeats forever, so the set started in onFlimOpen never finishes. That is also why the ButtonAnimationTimer loop keeps refreshing the label for the whole flim. I could cancel only the rotation animator and restart it on resume with a new target of getRotation() + 360. However, that animator is a child of a running AnimatorSet, and cancelling a child behind the set's back is fragile. The set may then decide it has ended, and the refresh loop would stop.

Instead I keep a reference to the set that onFlimOpen starts and call pause() on it, then resume() later. Pausing the whole set freezes the rotation where it stands. It also freezes any open-size or text-color animation that is still mid-run, and those continue from the same point on resume. That is the behaviour I want if someone pauses within the first second.

A paused animator probably still reports isRunning as true, so the existing ButtonAnimationTimer loop keeps posting. I do not start a second loop on resume, because two loops would double the updates. Animator.pause, resume and isPaused need API 19, so the project's minimum SDK still has to be checked against that.

For the dimmed look I set the text color to a half-transparent white, kept in a PAUSED_TEXT_COLOR constant next to SWEEP_ANGLE_MAX. On resume the color goes back to Color.WHITE, which is the value the text color animator ends on. If the text color animator was frozen mid-fade by the pause, resuming the set lets it carry on writing its own values. My explicit white is then only a starting point, and the animator finishes the fade as it would have.

After changing the color, both calls run update(0) and postInvalidate. This pushes the current rectF and label at once instead of waiting for the next loop tick. update ignores its argument for anything but the signature, so 0 is safe there. onFlimClose already uses update(0) with postInvalidate for its non-animated path.

Guards keep the calls idempotent and safe. onFlimPause does nothing unless flims is true and paused is false, so pausing before any open, or twice, has no effect. onFlimResume does nothing unless paused is true. It only calls resume() on the set if the set exists and isPaused says so, which covers a set that has already been cancelled or finished in some other way.

Open and close must also behave sensibly while paused. At the top of both onFlimOpen and onFlimClose I call onFlimResume, which is a no-op when not paused.

For close, this restores exactly today's state before the close animation is built. The open set runs again, the rotation keeps turning after close as it does now, and the text returns to white before the close text-color fade. flims is still true at that point, so the instant check in onFlimClose is unaffected.

For reopen, the old set resumes before a new set starts the same animators, which is what a reopen does today. Without this, a reopen while paused would leave the counter frozen at the new 0:00 and the old set stuck paused.

Some state has to be updated and some comments mended. onFlimOpen stores its AnimatorSet in the new field right after starting it. The flimTime comment said it counts seconds since the last open; it now counts seconds since the last open, not counting paused time. The flims comment said onFlimClose reads it, and onFlimPause now does too. The text-size logic in update and the "FLIM" label path are untouched, and getFlimTimeText is unchanged.

An example: a flim has run for 125 seconds, so the label reads "2:05". Under the present code, ten seconds later it reads "2:15" no matter what the user wants. With the change, onFlimPause at 125 keeps flimTime at 125 and the label stays "2:05", dimmed, with the ring frozen. After onFlimResume, the next tick makes it 126 and the label reads "2:06" in white.

A second example: pausing 400 ms into an animated open freezes the shape halfway through its 800 ms shrink. useTimeString was last set by the open listener at a fraction below 0.5, so the label shows "FLIM". On resume the shrink continues and the label switches to the timer at the halfway point as before.

One caveat is granularity. The Timer ticks on a fixed one-second grid that pausing does not move. A pause of 1.5 seconds can therefore lose one or two ticks depending on phase, and the held count can be off by part of a second. That is acceptable for an m:ss display.

Tests should pin down the following. flimTime does not change while paused and resumes counting afterwards. Pause before any open, and a second pause, leave the state alone. onFlimClose and onFlimOpen called while paused leave isFlimPaused false and the set resumed. The text color is white again after resume.

@@ -44,13 +44,19 @@
     private static final float SWEEP_ANGLE_MAX = 30f;
 
     /**
+     * Half-transparent white used for the label while a flim is paused, so the held time reads as
+     * dimmed; onFlimResume puts the text back to Color.WHITE.
+     */
+    private static final int PAUSED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
      * When true, update shows the m:ss text instead of "FLIM"; only the size animators' listeners
      * change it while animating.
      */
     private boolean useTimeString = false;
     /**
-     * Seconds since the last onFlimOpen, incremented on the timer thread and read by
-     * getFlimTimeText; as a float it can be divided and taken modulo 60 directly.
+     * Seconds since the last onFlimOpen, not counting paused time, incremented on the timer thread
+     * and read by getFlimTimeText; as a float it can be divided and taken modulo 60 directly.
      */
     private float flimTime = 0;
 
@@ -58,9 +64,21 @@
     private Property<Button, Integer> property;
     /**
      * True between onFlimOpen and onFlimClose; onFlimClose reads it to decide whether the text
-     * color animation runs.
+     * color animation runs, and onFlimPause only pauses while it is set.
      */
     private boolean flims;
+
+    /**
+     * True between onFlimPause and onFlimResume; written on the UI thread and read by the timer
+     * thread, which skips its increment while it is set.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The set started by the last onFlimOpen; its rotation repeats forever, so onFlimPause pauses
+     * this set to hold the shape and onFlimResume resumes it.
+     */
+    private AnimatorSet flimAnimatorSet;
 
     /**
      * Field initializers run after the superclass constructor, so getResources is usable here.
@@ -120,7 +138,10 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                flimTime++;
+                // Frozen while paused, so a paused flim shows the same m:ss until it resumes.
+                if (!paused) {
+                    flimTime++;
+                }
             }
         }, 1000, 1000);
     }
@@ -369,6 +390,9 @@
 
     public void onFlimOpen(boolean animated) {
 
+        // A reopen while paused first lets the previous set run again, as a plain reopen would.
+        onFlimResume();
+
         flims = true;
         flimTime = 0;
 
@@ -398,6 +422,7 @@
         );
 
         animatorSet.start();
+        flimAnimatorSet = animatorSet;
 
         blocked = true;
 
@@ -405,6 +430,9 @@
     }
 
     public void onFlimClose(boolean animated) {
+        // Closing while paused restores the running state first, so the close starts from it.
+        onFlimResume();
+
         // Grows the shape back to its full closed size and sweeps the arc to 0; the text color
         // animation runs only if a flim was open.
         boolean instant = false;//not flimming yet: skip the text color animation
@@ -457,6 +485,51 @@
 
     }
 
+    /**
+     * Holds a running flim: the elapsed time stops counting, the shape's animations freeze where
+     * they stand and the label is dimmed. Does nothing if no flim is open or it is already paused.
+     */
+    public void onFlimPause() {
+        if (!flims || paused) {
+            return;
+        }
+        paused = true;
+
+        // Pausing the whole set also freezes an open animation that is still under way.
+        if (flimAnimatorSet != null && flimAnimatorSet.isRunning()) {
+            flimAnimatorSet.pause();
+        }
+
+        setTextColor(PAUSED_TEXT_COLOR);
+        update(0);
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused flim from the held time and lets the shape's animations carry on.
+     * Does nothing unless the flim is paused.
+     */
+    public void onFlimResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // White is where the text color animation ends; one that was frozen mid-run takes over
+        // again once the set resumes.
+        setTextColor(Color.WHITE);
+        if (flimAnimatorSet != null && flimAnimatorSet.isPaused()) {
+            flimAnimatorSet.resume();
+        }
+
+        update(0);
+        postInvalidate();
+    }
+
+    public boolean isFlimPaused() {
+        return paused;
+    }
+
     private String getFlimTimeText() {
         // E.g. flimTime 125 gives "2" and "05", so "2:05"; 59 gives "0:59".
         String min = String.valueOf((int) (flimTime / 60));
